A UiRequest cannot be reused. Once a setter flags a request type, that flag stays set, and the earlier payload and response stay too. Filling the same object again sends the old screen or dialog along with the new one. A way to reset a request to its fresh state is wanted.

Every setter in UiRequest except setResponse and setSynchronous does two things. It stores its payload and sets the matching slot in selectedCommands to true. Nothing ever sets a slot back to false, and setResponse keeps the last answer. The object is one-shot. Suppose a caller does setScreen(3) and later reuses the same instance with setMessageDialog("x"). selectedCommands then has both LOAD_SCREEN and MESSAGE_DIALOG set. Whoever reads getSelectedCommands would load the screen again and show the message. getResponse would still return the previous answer until a new one arrives. For a synchronous request, that stale value could be read as the reply to the new question.

I want a single method that puts the instance back into the state of a freshly constructed one. Clearing only the flag array looks tempting, because the flags decide what the UI acts on. But a stale response is just as dangerous for synchronous requests, and stale payloads like nodesList or node would keep objects alive and confuse any debugging. So the reset covers every field the class declares. It clears all flags with Arrays.fill, which needs a java.util.Arrays import. It nulls the payloads and the response, sets command and screen back to 0, and sets synchronous back to false, which matches a new instance. The class is still called the same way by existing code: it builds a new request each time and never needs the reset. Nothing it relies on changes.

One edge case is thread hand-off. The reset does not touch any waiting or notification state in POSChannelMonitor. That state probably belongs to the monitor and should be left alone. A caller should only reset a request once the UI side has finished with it. I will note that in the method comment.

For example, after setScreen(3) and then a reset, getSelectedCommands is all false, getScreen is 0 and getResponse is null. A following setMessageDialog("x") then leaves only MESSAGE_DIALOG true. A test should pin down exactly that: that every slot of the array is false after the reset, and that the response and payload getters return their default values.

@@ -4,6 +4,7 @@
 import com.selsavia.way.core.dataTypes.INodeStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UiRequest extends POSChannelMonitor {
   public static final int REQUESTS_QUANTITY = 10;
@@ -95,6 +96,24 @@
     return selectedCommands;
   }
 
+  /**
+   * Resets this request to the state of a new instance so it can be reused.
+   * Call only after the UI side has finished processing the request.
+   */
+  public void clear() {
+    Arrays.fill(selectedCommands, false);
+    command = 0;
+    nodesList = null;
+    node = null;
+    screen = 0;
+    dialogProperties = null;
+    inputDialogProperties = null;
+    messageDialog = null;
+    systemMessage = null;
+    response = null;
+    synchronous = false;
+  }
+
   public ArrayList getNodesList() {
     return nodesList;
   }
